When a load-more footer goes back to idle, it keeps whatever it showed last. A spinner or failure message can stay on screen although nothing is loading and nothing has failed, and a recycled holder can show the state of an earlier bind. The footer should show nothing left over from another state while idle. A footer type should also be able to offer its own idle content, such as a "tap for more" prompt, and a screen should be able to switch that content off. Existing footer types must work unmodified, and loading, failed and end should look as they do now.

The footer has four states, but updateView only acts on three of them. Its switch has cases for STATE_LOADING, STATE_FAILED and STATE_END, and each sets the visibility of the loading, failed and end views. STATE_NONE falls through with no call on the holder at all, and the comment above the method says so: the views keep their current visibility.

That matters because idle is an ordinary state here, not just a starting value. FetchLoadAdapter puts both its fetch view and its load-more view into STATE_NONE, including when a load finishes without reaching the end. What the user sees at that point depends on what the holder showed before, not on the state the footer is in.

Take a footer whose loading, failed and end ids are 10, 20 and 30. With state 2, the present code calls setVisible with 10 false, 20 true and 30 false, so the failure message appears. If the state then becomes 1 and the same holder is updated, no call is made, and view 20 still claims a failure. If the holder was bound for loading instead, the spinner on view 10 stays in the same way.

The smallest cure is a STATE_NONE case that hides all three views. That fixes the stale content, but it leaves idle as the one state a footer type cannot give any appearance. A footer that waits for a tap needs something to tap, and today such a prompt would have to borrow one of the other states. I want idle to be a full state with an optional view of its own, with hiding everything as the result when there is none.

The optional view follows the convention the end view already uses, where an id of 0 means it does not exist. The accessor for the idle id cannot be abstract like its siblings, because SimpleLoadMoreView and LoadMoreFetchView extend this class and would stop compiling. A concrete method that returns 0 keeps them valid and gives them the clean idle footer without any work on their side.

Adding a fourth view to the present structure would mean a fourth apply method and a fourth line in every case, so sixteen booleans that must agree with one another. Instead I let the switch answer one question, which id should be visible, and then run through the views once, showing the one whose id matches and hiding the rest. The rule that at most one view shows then comes from the comparison and no longer from a hand-kept table.

Comparing ids also gives a useful answer when two roles share a view. A footer type that likes its spinner to stay up between loads can return the loading id, 10, as its idle id. In state 1 the visible id is 10, so the loading step shows view 10 and the later idle step shows it again. With one boolean per role, the last call would win and could hide what an earlier call had just shown. The present code has that trait: if the loading and failed ids were equal, state 3 would show the view and then hide it. After the rewrite it stays visible, which is the only sensible reading, and footers with distinct ids are not affected.

For the three active states with distinct ids, the calls for the existing views keep their values and order. State 3 still yields 10 true, 20 false, 30 false. If the footer has an idle view with id 40, one more call follows with 40 false, so the prompt goes away once loading starts. In state 1 the same footer gets 10, 20 and 30 false and 40 true. Without an idle view, state 1 gives three false calls and the idle step is skipped.

The zero check needs care. Only the end view is guarded against 0 now, while the loading and failed ids go straight to the holder. I keep that distinction, with the guard covering just the end and idle views. Guarding all four would silently accept a footer type that forgot to supply a required id, which is a separate decision. In STATE_END with an end id of 0 the visible id is 0, so loading and failed are hidden and the end step is skipped, exactly as now.

A value outside the four states makes no call today, and I want that to remain so. The switch therefore gets a default branch that returns before any visibility is touched. Treating unknown values as idle would be shorter, but it would quietly change what a stray number does. STATE_LOADING being 3 is no trouble, since the cases compare whole values and never test bits.

The off switch belongs on the instance rather than in the footer type, because two screens may use the same type and only one of them may want the prompt. The class already has setForceLoadEnd as a per-instance flag, so a second boolean with a setter fits. It defaults to on, so a footer type that supplies an idle view sees it at once. Turning it off makes the idle state show nothing, and since the setter has no holder to work on, the new value takes effect at the next updateView. Whether there is idle content to show depends on both the flag and the id, so I put that into one public query that updateView uses too, which an adapter can also ask before it waits for a tap.

The visible consequence for existing screens is that an idle footer becomes empty where it used to keep its last view. That is the intent, but I still have to check how the holder hides a view. If it removes it from layout, the footer row probably shrinks while idle, and an adapter that starts loading when the row is bound should be tried with that. The comments at the top of the file and on updateView describe the old idle behaviour or the three ids, so they need to change with it.

Tests should record the visibility calls on a holder. The central case goes from failed to idle and expects all three views hidden, with the same check starting from loading. Further cases should cover an idle id of 40 shown only in state 1, the same id hidden after the flag is turned off, an idle id equal to the loading id, an end id of 0 in STATE_END, and an unknown state such as 9 that makes no call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one load-more footer state and shows the matching child view through an ItemViewHolder.
- * Subclasses supply the layout and the three child view ids. An end id of 0 means there is no end
- * view, which makes isLoadEnd always true.
+ * Subclasses supply the layout and the three child view ids, and may add a fourth one for the idle
+ * state. An end id of 0 means there is no end view, which makes isLoadEnd always true. An idle id
+ * of 0, the default, means the footer shows nothing while idle.
  */
 package com.lordalix.cn.loadmore;
 
@@ -16,7 +17,7 @@
      * These are plain ids, not bit flags. STATE_LOADING is 3, the same value as STATE_NONE |
      * STATE_FAILED.
      */
-    public static final int STATE_NONE = 0x0001;                // 空闲状态
+    public static final int STATE_NONE = 0x0001;                // 空闲状态，仅显示空闲视图（如有）
     public static final int STATE_FAILED = 0x0002;              // 加载失败
     public static final int STATE_END = 0x0004;                 // 加载结束
     public static final int STATE_LOADING = 0x0003;             // 正在加载
@@ -32,6 +33,11 @@
     private boolean forceLoadEnd = false;
 
     /**
+     * 空闲视图存在时，由此字段决定空闲状态下是否显示
+     */
+    private boolean idleViewEnabled = true;
+
+    /**
      * Accepts any int. A value outside the four states makes updateView change nothing.
      */
     public void setState(int state) {
@@ -40,6 +46,14 @@
 
     public final void setForceLoadEnd(boolean forceLoadEnd) {
         this.forceLoadEnd = forceLoadEnd;
+    }
+
+    /**
+     * Decides whether the idle view is shown in STATE_NONE. It is true by default and has no effect
+     * when the subclass has no idle view. The next updateView applies the new value.
+     */
+    public final void setIdleViewEnabled(boolean idleViewEnabled) {
+        this.idleViewEnabled = idleViewEnabled;
     }
 
     /**
@@ -66,42 +80,52 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
-    private void applyLoadingView(final ItemViewHolder holder, final boolean show) {
-        holder.setVisible(getLoadingViewId(), show);
+    /**
+     * idle view id
+     * Returns 0 by default, which means there is no idle view. A subclass may return one of the
+     * other ids to show that view while idle, for example the loading view.
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
     }
 
-    private void applyFailView(final ItemViewHolder holder, final boolean show) {
-        holder.setVisible(getLoadFailViewId(), show);
+    private void applyView(final ItemViewHolder holder, final int viewId, final int visibleId) {
+        holder.setVisible(viewId, viewId == visibleId);
     }
 
-    private void applyEndView(final ItemViewHolder holder, final boolean show) {
-        int viewId = getLoadEndViewId();
+    private void applyOptionalView(final ItemViewHolder holder, final int viewId, final int visibleId) {
         if (viewId != 0)
-            holder.setVisible(viewId, show);
+            applyView(holder, viewId, visibleId);
     }
 
     /**
-     * Shows exactly one of the loading, failed and end views. STATE_NONE has no case, so the views
-     * keep their current visibility, and an end id of 0 is skipped by applyEndView.
+     * Shows the view that belongs to the current state and hides the others. STATE_NONE shows the
+     * idle view, or nothing when hasIdleView is false. An end or idle id of 0 is skipped by
+     * applyOptionalView. Views are matched by id, so two states may share one view.
      */
     public void updateView(final ItemViewHolder holder) {
+        final int visibleId;
         switch (state) {
+            case STATE_NONE:
+                visibleId = hasIdleView() ? getIdleViewId() : 0;
+                break;
             case STATE_LOADING:
-                applyLoadingView(holder, true);
-                applyFailView(holder, false);
-                applyEndView(holder, false);
+                visibleId = getLoadingViewId();
                 break;
             case STATE_FAILED:
-                applyLoadingView(holder, false);
-                applyFailView(holder, true);
-                applyEndView(holder, false);
+                visibleId = getLoadFailViewId();
                 break;
             case STATE_END:
-                applyLoadingView(holder, false);
-                applyFailView(holder, false);
-                applyEndView(holder, true);
+                visibleId = getLoadEndViewId();
                 break;
+            default:
+                return;
         }
+        applyView(holder, getLoadingViewId(), visibleId);
+        applyView(holder, getLoadFailViewId(), visibleId);
+        applyOptionalView(holder, getLoadEndViewId(), visibleId);
+        applyOptionalView(holder, getIdleViewId(), visibleId);
     }
 
     public int getState() {
@@ -122,4 +146,12 @@
             return true;
         return forceLoadEnd;
     }
+
+    /**
+     * Returns true when STATE_NONE has a view to show: the subclass supplies an idle view and
+     * setIdleViewEnabled has not turned it off.
+     */
+    public final boolean hasIdleView() {
+        return idleViewEnabled && getIdleViewId() != 0;
+    }
 }
